The background picker never shows which background is in use. The grid runs in single-choice mode, but every swatch looks the same whether it is checked or not, so reopening the popup gives no hint of the current colour. The caller also has no way to tell the popup what the current background is. Tapping Gallery or Camera moves the grid's check onto an action button as if it were a colour. The current background should stand out clearly on both light and dark swatches and be scrolled into view when the popup opens. Gallery and Camera should never be marked as the current background. Existing callers must keep working unchanged.

Today the popup builds a `GridView` with `CHOICE_MODE_SINGLE` and fills it with `ColorSwatchView` cells. Each cell's background is a `SwatchDrawable`, a `StateListDrawable` with two entries. The pressed entry has a dark outline (0xFF383838) and the empty-state entry has a grey outline (0xFF868686), both 3 pixels wide. A single-choice grid marks the checked cell by setting the activated state on it, because the cell does not implement `Checkable`. The drawable has no entry for `state_activated`, so a checked swatch falls through to the empty-state entry and looks like every other swatch. The choice mode does its bookkeeping and none of it reaches the screen.

There is a second gap. Nothing lets the owner of the dialog say what the current background is. The one caller keeps the popup in a field and builds it once with a context and a listener. It is probably reused across openings, so a remembered mark would survive between them. At present the only way a cell gets checked is by being tapped, and the tap dismisses the dialog at once.

The third problem is the first three entries. Going by the inline comment, 1, 2 and 0 stand for Gallery, Camera and Transparent. Gallery and Camera are actions: they start picking a picture and are not a background in themselves. The grid still checks them like any other cell. Once the drawable honours the activated state, a tapped Gallery button would carry the "current" mark on the next opening. That is wrong.

I will give those three marker values names as public constants: `COLOR_GALLERY`, `COLOR_CAMERA` and `COLOR_TRANSPARENT`. I will use them in the palette in place of the bare literals. The values and their order do not change, so positions and the ints handed to the listener stay exactly as they are. A caller can now compare a result against `COLOR_GALLERY` rather than against 1. I will also name the stroke colours and widths, because a third, selected state needs its own pair and the bare numbers would multiply.

For the caller I add `setSelectedColor(int)` and `clearSelectedColor()`. `setSelectedColor` searches the palette for the first entry with that value, skipping Gallery and Camera, and checks that position through `setItemChecked`. In single mode that also unchecks any other cell and refreshes the visible cells. A value that is not in the palette, or one that equals the Gallery or Camera marker, clears the mark. The popup cannot honestly point at any cell for such a value.

The palette contains duplicates: -24454 appears twice and so does -8689426. The lookup marks the first occurrence. Tapping the later copy marks that copy instead, which is also correct. The popup remembers the marked position in a `selectedPosition` field that starts at `GridView.INVALID_POSITION`.

I considered leaving the bookkeeping to the grid alone, by reading `getCheckedItemPosition()`. It does not work, because of the ordering in the choice handling. By the time `onItemClick` runs, the grid has already moved its check onto the tapped cell, including the marker cells. The previous choice is lost unless the popup keeps it. So `onItemClick` now looks at the tapped position. For a colour or Transparent it stores that position. For Gallery or Camera it puts the check back on the remembered position, or clears all choices if none is remembered.

This happens before the listener is called. The listener can therefore call `setSelectedColor` or `clearSelectedColor` itself, and its call wins. A caller that applies a photo from the gallery would probably want to clear the mark, since no palette entry is current then. The dismissal still comes first and the listener still receives the same int as before.

The look of the mark is the other half of the work. `SwatchDrawable` gains an entry for `state_activated` between the pressed entry and the empty-state entry. Pressed stays first, so a finger on the current swatch still shows the pressed outline. The activated entry has a 6-pixel outline in an accent blue (0xFF2196F3). That alone is not enough on blue or very light swatches, so plain-colour and Transparent swatches also get an inner ring. The ring is a transparent `GradientDrawable` layered over the swatch and inset on every side by twice the selected stroke width, with its corner radius reduced by the same amount.

Its colour depends on the swatch colour. I compute luminance from the red, green and blue channels with the 299/587/114 weights. Swatches at 128 or above get a black ring and darker ones get a white ring. Transparent has alpha 0 and shows the checkerboard, which is probably a light pattern, so it gets black. Gallery and Camera can never end up activated, but they go through the same builder, so I only pass the stroke width through for them and add no ring.

Two worked examples. Black, -16777216, sits at position 3. Today, with the grid checking position 3, the swatch has a 3-pixel 0xFF868686 outline like its neighbours. With the change, `setSelectedColor(-16777216)` checks position 3. In a 120-pixel cell the corner radius is 60 and the swatch gets a 6-pixel blue outline. Black has luminance 0, so it also gets a white ring inset by 12 pixels with radius 48, which is a full circle inside the 96-pixel inner square. White, -1, has luminance 255 and gets a black ring instead. `setSelectedColor(COLOR_GALLERY)` finds no selectable entry and clears any mark.

The palette runs to well over a hundred entries, so the current colour is often far down the grid. I override `onStart` so that, when the popup shows and a position is marked, the grid scrolls there with `setSelection`. The drawable state needs no extra work on recycled views. `setBackground` applies the view's current drawable state to the new drawable, and the grid re-applies the activated flag whenever it lays out a child. The rebuild in `onLayout` and the one in `setColor` both keep working.

Some comments change. The comment on the Gallery stroke says the width is 3 pixels; it now states that the width is given in pixels whatever the density, since it can also be 6. The comment in the `SwatchDrawable` constructor lists the three states. The palette comment still names the three markers. Nothing changes for the existing caller: it builds the popup with the same two arguments, and until it calls the new methods the only visible differences are the mark on the last colour the user tapped and the scroll to it when the popup opens.

A test should cover several cases. Check that `setSelectedColor` with a palette colour checks its first position, and with 1, 2 or an unknown colour leaves nothing checked. Check that tapping Gallery after choosing a colour leaves that colour checked. Check that tapping a colour moves the check, and that an activated swatch resolves to the drawable with the 6-pixel outline and an inner ring of the right contrast colour.

@@ -42,9 +42,23 @@
 
 public class BackgroundPopup extends AppCompatDialog implements AdapterView.OnItemClickListener {
 
+    /** Marker value of the entry that opens the gallery; it is an action, not a background. */
+    public static final int COLOR_GALLERY = 1;
+    /** Marker value of the entry that opens the camera; it is an action, not a background. */
+    public static final int COLOR_CAMERA = 2;
+    /** Marker value of the entry that stands for a transparent background. */
+    public static final int COLOR_TRANSPARENT = 0;
+
+    // Outline colours and widths (in pixels) of a swatch in its pressed, normal and selected state.
+    private static final int STROKE_PRESSED = 0xFF383838;
+    private static final int STROKE_NORMAL = 0xFF868686;
+    private static final int STROKE_SELECTED = 0xFF2196F3;
+    private static final int STROKE_WIDTH = 3;
+    private static final int STROKE_WIDTH_SELECTED = 6;
+
     // Background로 사용될 color pallete
     private final int[] colors = {
-            1, 2, 0,       // Gallery, Camera, Transparent
+            COLOR_GALLERY, COLOR_CAMERA, COLOR_TRANSPARENT,       // Gallery, Camera, Transparent
             -16777216, -9404272, -8943463, -9868951, -8355712, -5658199, -4144960, -2894893,
             -2302756, -3318692, -1015680, -360334, -1468806, -24454, -2354116, -65536, -5103070, -7667712, -16181,
             -18751, -38476, -60269, -3730043, -2396013, -24454, -32944, -40121, -47872, -29696, -23296, -10496,
@@ -69,6 +83,12 @@
     private final GridView colorGrid;
     private final ColorAdapter colorAdapter;
 
+    /**
+     * Position of the entry that stands for the current background, or INVALID_POSITION. The
+     * grid's own check may briefly sit on Gallery or Camera after a tap, so it is kept here.
+     */
+    private int selectedPosition = GridView.INVALID_POSITION;
+
     public BackgroundPopup(Context context, OnColorSelectedListener colorListener) {
         super(context);
         setContentView(R.layout.popup_choice_background);
@@ -79,6 +99,63 @@
         colorGrid.setOnItemClickListener(this);
         colorAdapter = new ColorAdapter();
         colorGrid.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Marks the first entry whose value equals the given background colour as the current one, so
+     * that it is drawn with the selection ring. Gallery and Camera are never marked; passing their
+     * values, or a colour that is not in the palette, clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int position = findColorPosition(color);
+        if( position == GridView.INVALID_POSITION ) {
+            clearSelectedColor();
+            return;
+        }
+        selectedPosition = position;
+        colorGrid.setItemChecked(position, true);
+    }
+
+    /**
+     * Removes the mark, for example when the background has become a picture.
+     */
+    public void clearSelectedColor() {
+        selectedPosition = GridView.INVALID_POSITION;
+        restoreCheckedPosition();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The palette is long, so scroll the current background into view when the popup opens.
+        if( selectedPosition != GridView.INVALID_POSITION ) {
+            colorGrid.setSelection(selectedPosition);
+        }
+    }
+
+    private int findColorPosition(int color) {
+        for( int i = 0; i < colors.length; i++ ) {
+            if( colors[i] == color && !isActionEntry(i) ) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    private boolean isActionEntry(int position) {
+        return colors[position] == COLOR_GALLERY || colors[position] == COLOR_CAMERA;
+    }
+
+    /**
+     * Puts the grid's check back on the remembered entry, or clears it when there is none.
+     */
+    private void restoreCheckedPosition() {
+        if( selectedPosition != GridView.INVALID_POSITION ) {
+            colorGrid.setItemChecked(selectedPosition, true);
+        } else {
+            colorGrid.clearChoices();
+            colorGrid.requestLayout();
+        }
     }
 
     public interface OnColorSelectedListener {
@@ -201,35 +278,38 @@
             SwatchDrawable(int cornerRadius, int color) {
                 super();
 
-                // pressed, normal
-                addState(new int[] { android.R.attr.state_pressed }, buildSwatchDrawable(cornerRadius, color, 0xFF383838));
-                addState(new int[] { }, buildSwatchDrawable(cornerRadius, color, 0xFF868686));
-            }
-
-            private Drawable buildSwatchDrawable(int cornerRadius, int color, int strokeColor) {
+                // pressed, selected (the grid's checked entry is activated), normal
+                addState(new int[] { android.R.attr.state_pressed },
+                        buildSwatchDrawable(cornerRadius, color, STROKE_PRESSED, STROKE_WIDTH, false));
+                addState(new int[] { android.R.attr.state_activated },
+                        buildSwatchDrawable(cornerRadius, color, STROKE_SELECTED, STROKE_WIDTH_SELECTED, true));
+                addState(new int[] { }, buildSwatchDrawable(cornerRadius, color, STROKE_NORMAL, STROKE_WIDTH, false));
+            }
+
+            private Drawable buildSwatchDrawable(int cornerRadius, int color, int strokeColor, int strokeWidth, boolean selected) {
                 // gallery 버튼
-                if( color == 1 ) {
+                if( color == COLOR_GALLERY ) {
                     VectorDrawable bg = loadVectorDrawable(getResources(), R.drawable.ic_photo_library);
                     GradientDrawable gd = new GradientDrawable();
                     gd.setColor(Color.TRANSPARENT);
                     gd.setCornerRadius(cornerRadius / 4);
-                    // The stroke width is 3 pixels, whatever the screen density.
-                    gd.setStroke(3, strokeColor);
+                    // The stroke width is given in pixels, whatever the screen density.
+                    gd.setStroke(strokeWidth, strokeColor);
                     return new LayerDrawable(new Drawable[]{ bg, gd });
                 }
                 // camera 버튼
-                else if( color == 2 ) {
+                else if( color == COLOR_CAMERA ) {
                     VectorDrawable bg = loadVectorDrawable(getResources(), R.drawable.ic_photo_camera);
                     GradientDrawable gd = new GradientDrawable();
                     gd.setColor(Color.TRANSPARENT);
                     gd.setCornerRadius(cornerRadius / 4);
-                    gd.setStroke(3, strokeColor);
+                    gd.setStroke(strokeWidth, strokeColor);
                     return new LayerDrawable(new Drawable[]{ bg, gd });
                 }
                 // Transparent is drawn as an oval filled with the tiled checkerboard, under a
                 // ring; the ring's fill colour 0 is fully transparent, so the pattern shows
                 // through.
-                if( color == 0 ) {
+                if( color == COLOR_TRANSPARENT ) {
                     PaintDrawable bg = new PaintDrawable();
                     bg.setShape(new OvalShape());
                     bg.setShaderFactory(new ShapeDrawable.ShaderFactory() {
@@ -248,16 +328,42 @@
                     GradientDrawable gd = new GradientDrawable();
                     gd.setColor(color);
                     gd.setCornerRadius(cornerRadius);
-                    gd.setStroke(3, strokeColor);
-                    return new LayerDrawable(new Drawable[] { bg, gd });
+                    gd.setStroke(strokeWidth, strokeColor);
+                    Drawable swatch = new LayerDrawable(new Drawable[] { bg, gd });
+                    return selected ? withSelectionMark(swatch, cornerRadius, color) : swatch;
                 } else {
                     GradientDrawable gd = new GradientDrawable();
                     gd.setColor(color);
                     gd.setCornerRadius(cornerRadius);
-                    gd.setStroke(3, strokeColor);
-
-                    return gd;
-                }
+                    gd.setStroke(strokeWidth, strokeColor);
+
+                    return selected ? withSelectionMark(gd, cornerRadius, color) : gd;
+                }
+            }
+
+            /**
+             * Lays an inner ring over the swatch, inset by twice the selected stroke width, in a
+             * colour that contrasts with the swatch so the mark shows on light and dark colours.
+             */
+            private Drawable withSelectionMark(Drawable swatch, int cornerRadius, int color) {
+                int inset = STROKE_WIDTH_SELECTED * 2;
+                GradientDrawable mark = new GradientDrawable();
+                mark.setColor(Color.TRANSPARENT);
+                mark.setCornerRadius(Math.max(0, cornerRadius - inset));
+                mark.setStroke(STROKE_WIDTH, contrastColor(color));
+
+                LayerDrawable layers = new LayerDrawable(new Drawable[] { swatch, mark });
+                layers.setLayerInset(1, inset, inset, inset, inset);
+                return layers;
+            }
+
+            private int contrastColor(int color) {
+                // A fully transparent swatch shows the light checkerboard, so it gets a dark ring.
+                if( Color.alpha(color) == 0 ) {
+                    return Color.BLACK;
+                }
+                int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                return luminance >= 128 ? Color.BLACK : Color.WHITE;
             }
         }
     }
@@ -268,6 +374,14 @@
         // without this popup staying on screen.
         dismiss();
         int color = (Integer) colorAdapter.getItem(position);
+        if( isActionEntry(position) ) {
+            // Gallery and Camera only start picking a picture, but the grid has already moved its
+            // check onto them; put the mark back on the background that is still current.
+            restoreCheckedPosition();
+        } else {
+            selectedPosition = position;
+        }
+        // The listener runs last, so it may still call setSelectedColor or clearSelectedColor.
         listener.onColorSelected(color);
     }
 }
